When a comment cannot be sent, the reader should not lose what they typed. The signed-out test types comments on a card, in a card's comments and on a topic, but never looks at the box afterwards, so a screen that wiped the text would still pass. A session ended by the server is tried only with a praise. Please cover both: the typed text survives the sign-in tip on all three screens, and a comment sent from a card or from its comments after the session ends shows 请先登录, keeps its text and is not stored.

The signed-out test sends 好吃 from a card, 好吃 from a card's comments and 好看 from a topic, and after each it calls signInTip. The call to send hands back the EditText it typed into, but all three calls drop that value. So the test pins down that the tip appears and says nothing about the text the reader has just written, which is what they care about when they come back from signing in.

The ended-session case has a similar hole. The existing test resets the server, reloads its data, taps more_button and waits for 请先登录, then checks that praiseCount on card1 is 0. That is a praise, which has nothing to lose. A comment refused for the same reason carries typed text, and I see no check here of what becomes of it. This state is different from being signed out: the app still believes it has a session, so the request goes out and the answer comes from the server as a toast, not from the tip.

For the signed-out half I keep the EditText from each send and compare its text once signInTip has returned. Doing it after the tip's OK, not before, matters, because a screen could clear the box either when the send is tapped or when OK is handled, and the later check catches both. Take the card screen: if it emptied the box, the text would be an empty string and the present lines would still pass; with the new assertion the expected 好吃 meets an empty string and the test fails. On the topic the expected text is 好看.

I considered putting the text check inside signInTip itself. It is the wrong home, since that helper is about the tip and the sign-in screen, and it would need to know about a box that a caller such as a praise does not use. Three plain assertions next to the three sends read more clearly, and the test's description gains a sentence saying that a typed comment stays.

For the ended session, the reset and reload now belong to more than one test, so I move them into a small helper, endSession, and let the praise test call it. The same two server calls run in the same order at the same point, so that test checks exactly what it does today. A second helper sends 好吃 after the session ends, waits for 请先登录, and then checks that the box still holds 好吃 and that the server lists 0 comments for card1.

The card screen and the comments screen each get their own test instead of sharing a loop. Once the app has been told 请先登录 it may well drop its user, and a second send would then probably meet the sign-in tip instead of the server's answer. I have not confirmed that, but a fresh start for each screen makes the question irrelevant. The topic stays out of this half, because the two card screens are the gap that matters here.

One timing trap needs care. A screen that has just opened may still be loading, and if the session vanished under that load, a toast could come from the load instead of from the comment. So the helper settles before it ends the session. By then card1's screen should have finished its own requests, and the 请先登录 it waits for should belong to the comment. The count is read without a signed-in header, as the existing checks do, so the ended session does not get in the way of reading it.

What the tests pin down is the outcome a reader notices: the message, the text still in the box, and nothing stored. The count of 0 depends on the reloaded data holding no comments on card1, which the signed-out test probably relies on too. The main assumption is that the server checks the session for a comment just as it does for a praise, which seems very likely. If a screen does turn out to clear its box early, that is a real fault in the screen and the test should fail.

@@ -292,6 +292,25 @@
         return edit;
     }
 
+    /** Ends the app's session on the server, which starts anew from its data file. */
+    private static void endSession() throws Exception {
+        // Resetting the server and reloading the data file named by the server.data property drops
+        // the session, while the app still takes itself for signed in.
+        com.evveria.server.BackendServer.get().reset();
+        com.evveria.server.BackendServer.get().load(System.getProperty("server.data"));
+    }
+
+    /** Sends a comment on card1 after the session ended: the server's message, the text kept, nothing stored. */
+    private static void commentAfterSessionEnds(android.app.Activity a) throws Exception {
+        // The screen's own loading finishes first, so the toast awaited comes from the comment.
+        Host.settle();
+        endSession();
+        EditText edit = send(a, "好吃");
+        Host.idleUntil(() -> "请先登录".equals(Old.toast()));
+        assertEquals("好吃", edit.getText().toString());
+        assertEquals(0, Old.call("GET", "cards/card1/comments", null, null).getIntValue("totalCount"));
+    }
+
     /** Shows the tip "请登录"; its OK opens the (current) sign-in screen. */
     private static void signInTip(android.support.v4.app.FragmentActivity a) {
         // Old.tip throws when no tip is shown, so this also proves the action stopped at the tip.
@@ -304,22 +323,26 @@
      * Without sign-in, commenting (on a card, in a card's comments, on a topic) and praising (a
      * card's row, a card) send nothing: the tip "请登录", whose OK opens the sign-in screen (the
      * card screen's praise tip has no OK action: CardFragment.onClick has no ok_button case).
+     * A typed comment stays in its box.
      */
     @Test
     public void signInTipInsteadOfCommentOrPraise() throws Exception {
         Old.start(null);
         CardActivity card = cardScreen("card1", "自制水果冰棒");
         Old.await(card, "播放12");
-        send(card, "好吃");
+        EditText edit = send(card, "好吃");
         signInTip(card);
+        assertEquals("好吃", edit.getText().toString());
         Host.click(card.findViewById(R.id.more_button));
         assertEquals("请登录", Old.tip(card));
         CommentsActivity comments = commentsScreen("card1");
-        send(comments, "好吃");
+        edit = send(comments, "好吃");
         signInTip(comments);
+        assertEquals("好吃", edit.getText().toString());
         TopicActivity topic = topicScreen("t1");
-        send(topic, "好看");
+        edit = send(topic, "好看");
         signInTip(topic);
+        assertEquals("好看", edit.getText().toString());
         CardsActivity list = Host.open(CardsActivity.class, new Intent());
         // The card is added after the list opened, so setRefreshing makes the list fetch again to
         // show it.
@@ -355,6 +378,20 @@
         assertEquals(0, Old.call("GET", "topics/t1/comments", null, null).getIntValue("totalCount"));
     }
 
+    /** A card's comment bar once the server has ended the session. */
+    @Test
+    public void cardKeepsCommentWhenSessionEnded() throws Exception {
+        Old.start(Host.PHONE);
+        commentAfterSessionEnds(cardScreen("card1", "自制水果冰棒"));
+    }
+
+    /** The bar of a card's comments once the server has ended the session. */
+    @Test
+    public void commentsKeepCommentWhenSessionEnded() throws Exception {
+        Old.start(Host.PHONE);
+        commentAfterSessionEnds(commentsScreen("card1"));
+    }
+
     /** A failed request goes through handleEror: a toast with the server's message (an unknown card; a session the server ended). */
     @Test
     public void failedRequestShowsTheServersMessage() throws Exception {
@@ -364,10 +401,8 @@
 
         CardActivity card = cardScreen("card1", "自制水果冰棒");
         Old.await(card, "播放12");
-        // Resetting the server and reloading the data file named by the server.data property ends
-        // the app's session. The next praise is answered with 请先登录 and is not counted.
-        com.evveria.server.BackendServer.get().reset();
-        com.evveria.server.BackendServer.get().load(System.getProperty("server.data"));
+        // The next praise is answered with 请先登录 and is not counted.
+        endSession();
         Host.click(card.findViewById(R.id.more_button));
         Host.idleUntil(() -> "请先登录".equals(Old.toast()));
         assertEquals(0, Old.call("GET", "cards/card1", null, null).getIntValue("praiseCount"));
